On this SDK test screen, almost every result goes only to logcat. Init success or failure, the login result, the payment screen closing and the network check all vanish unless someone has a log viewer attached. A failed exit is worse: it prints nothing at all. On a device without a debugger, pressing these buttons shows nothing. Each result should also appear on screen as a short toast, with the existing log lines kept exactly as they are. Exit failures should be reported too, so a tester can follow each SDK call just by watching the phone.

The activity is a manual harness: eight buttons, each firing one CYApi call. Its feedback is lopsided. The logout listener set in onCreate shows a Toast. Everything else writes to `Log.i` under the "kk" tag. That covers the init listener's `fail` and `Success`, the login `onSuccess` summary, both payment callbacks, and the network check behind `cesibt`. Both `CyExitListener.fail` implementations, the exit button's and the Back key's, have empty bodies. So a failed exit does nothing that anyone can notice, on screen or in the log. For a screen whose only purpose is to let someone press a button and see what the SDK did, that is the main gap.

I want one helper that does both jobs: it writes the same log line it writes today and also shows a short toast. Every result site then calls that helper instead of `Log.i`. The logged text has to stay character for character the same. Anyone who already filters logcat for "kk" and "初始化成功" or "登录结果:" should see no difference. So the helper takes the complete message string and passes it unchanged to `Log.i("kk", msg)` before doing anything else.

The main risk is threading. `Toast.makeText(...).show()` has to run on a thread with a Looper, in practice the main thread. The CYApi callbacks come from a library whose threading I cannot assume. Network-backed ones such as login and payment probably complete on a worker thread. The logout toast in onCreate shows directly, but that callback may well be dispatched on the UI thread, so I don't take it as evidence either way. The helper will therefore post the toast through `runOnUiThread`. That method runs the Runnable immediately when already on the main thread and queues it otherwise. The message parameter becomes `final` so the anonymous Runnable can capture it. `Runnable` lives in java.lang, so no import is needed. `Toast` and `Log` are already imported.

I considered a flag to switch the toasts off. On a harness screen, though, an always-on toast is the point. A field nobody flips would only be clutter. I also considered collapsing the two nearly identical payment branches into one method taking the amount. That is a separate clean-up and would change the shape of `onClick` for no gain in feedback, so I leave both branches as they are and only change how their callbacks report.

For the exit failures there is currently no text at all, so I have to choose one. I will report "退出失败:" followed by the SDK's message, matching the Chinese labels used elsewhere in the file. Both the exit button and the Back-key path get the same line. Both listeners currently share an identical empty `fail` body, so I will distinguish them by the line that opens each block. `ExitSuccess` stays as it is: it still calls `System.exit(0)`, and a toast posted there would never be seen anyway.

Several comments describe the old behaviour and need mending. The payment comment says the callback "logs only when obj is non-null". It will now report, meaning log plus toast, only in that case. The `null` check stays, so a null result still produces nothing. The comment above the network check says the result "is only logged". That becomes false, so I rewrite it to say the result is logged and shown. The class header's loose wording about results being "logged or shown as a toast" still reads correctly.

Edge cases. `Log.i` with a null message throws, because Android's println rejects a null message. That can already happen today in the init `fail` callback if the SDK passes null. Since the helper calls `Log.i` first with the same value, that behaviour is unchanged: the toast is never reached, and I add no guard. The login path already skips a null `obj` and still casts to `CyLoginMessageinfo`; neither changes. The login message also gets longer with `CYApi.getGameurl` appended. A `LENGTH_SHORT` toast is enough for a quick glance, and the full string stays in the log.

Two examples with concrete values. Suppose the device is offline and the network button is pressed. `CyUtils.isNetworkAvailable` returns false. Today the only effect is a log entry "wwfalse". With the helper, the same "wwfalse" is logged and a toast reading "wwfalse" appears. Now suppose exit fails with the message "timeout". Today nothing happens at all. Afterwards, "退出失败:timeout" is logged under "kk" and shown as a toast. Init success with "ok" still logs "初始化成功ok" and now also shows it.

Other code in the program is unaffected. The Robolectric tests build the activity through `setup()`. That runs onCreate and the lifecycle forwarding, none of which touches the new helper, so they still get the same activity. The helper is private and adds no public surface. No button ids, field names or SDK calls change.

A test should pin the behaviour where it matters. Performing a click on the `cesibt` button under Robolectric should leave a latest toast whose text equals "ww" plus the network state the shadow connectivity reports. It should also confirm the "kk" log entry is still recorded with the same text. Another case worth covering is posting from a background thread. After idling the main looper, the toast should still appear, which shows the `runOnUiThread` path works.

@@ -85,6 +85,22 @@
 
 	}
 
+	/**
+	 * Logs a result under the "kk" tag exactly as before and also shows it as a short toast, so
+	 * SDK results can be read on the device without a log viewer. SDK callbacks may arrive off
+	 * the main thread, so the toast is posted through runOnUiThread.
+	 */
+	private void showResult(final String msg) {
+		Log.i("kk", msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CyMainActivity.this, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -96,13 +112,13 @@
 
 						@Override
 						public void fail(String msg) {
-							Log.i("kk", msg);
+							showResult(msg);
 
 						}
 
 						@Override
 						public void Success(String msg) {
-							Log.i("kk", "初始化成功" + msg);
+							showResult("初始化成功" + msg);
 
 						}
 
@@ -124,7 +140,7 @@
 								String msg = info.getMsg();
 								String time = info.getTime();
 								String uid = info.getUid();
-								Log.i("kk", "登录结果:" + result + "|msg" + msg
+								showResult("登录结果:" + result + "|msg" + msg
 										+ "|time"
 										+ time + "|uid" + uid
 										+ CYApi.getGameurl(CyMainActivity.this));
@@ -168,9 +184,9 @@
 				@Override
 				public void onSuccess(Object obj) {
 					super.onSuccess(obj);
-					// The payment callback logs only when obj is non-null.
+					// The payment callback reports (log and toast) only when obj is non-null.
 					if(obj!=null){
-						Log.i("kk", "充值界面关闭"+obj.toString());
+						showResult("充值界面关闭"+obj.toString());
 					}
 
 				}
@@ -197,7 +213,7 @@
 				public void onSuccess(Object obj) {
 					super.onSuccess(obj);
 					if(obj!=null){
-						Log.i("kk", "充值界面关闭"+obj.toString());
+						showResult("充值界面关闭"+obj.toString());
 					}
 
 				}
@@ -209,6 +225,7 @@
 
 				@Override
 				public void fail(String msg) {
+					showResult("退出失败:" + msg);
 				}
 
 				@Override
@@ -220,9 +237,10 @@
 
 			});
 		}else if(v.getId()==R.id.cesibt){
-			// The connectivity result is only logged; this button has no other effect.
+			// The connectivity result is logged and shown as a toast; this button has no other
+			// effect.
 			boolean ww=CyUtils.isNetworkAvailable(CyMainActivity.this);
-			Log.i("kk", "ww"+ww);
+			showResult("ww"+ww);
 			
 			
 		}
@@ -281,6 +299,7 @@
 
 				@Override
 				public void fail(String msg) {
+					showResult("退出失败:" + msg);
 				}
 
 				@Override
